The sales record keeps achieved and required figures next to percentage fields, but nothing ever works a percentage out from them. Each screen or import that fills a record has to divide and format by hand, or the percentage stays null while the figures are set. The monthly total achieved is also never derived from the four weekly achieved values. The record should be able to refresh its previous-month percentage and its weekly percentages from the figures it already holds, and total the weeks. Non-numeric text should be skipped, and the stored fields and their types should stay the same.

Today the class is a pure holder. Every accessor reads or writes one field, and the class comment says outright that no percentage is computed from required and achieved figures, so callers must keep them consistent. The previous month keeps preavious_totalRequired and preavious_totalAchived as int and preavious_percentage as String. The current month keeps everything as String: current_totalRequired and four week pairs, each with an achieved value and a percentage. Setting preavious_totalAchived to 45 and preavious_totalRequired to 60 leaves preavious_percentage null. The field comment spells this out, and the only way to fix it is for the caller to work out "75" and set it.

That is the gap I want to close. The division is the record's own job, because it already holds both operands. Leaving it to callers means every place that fills a record repeats the same arithmetic, and any place that forgets leaves a null or stale percentage in the row. The DAO writes these week fields with bindString, so a stale percentage ends up in the database exactly as it was set.

I do not want to change what the setters do. A caller that sets preavious_percentage explicitly and then sets the totals must still get its own value back, and code that today sets the totals in some order and then the percentage must not have its value overwritten midway. So the setters stay pure, and the recomputation is an explicit step the caller asks for. I add updatePreavious_percentage, updateCurrent_weekPercentages and sumCurrent_weeksAchived as public methods. Behind them are private static helpers: parseFigure for text to number, weekPercentage for one week, and percentageOf for the division and formatting.

I considered making the percentage getters compute on the fly. I reject that. getPreavious_percentage and the week percentage getters feed the DAO's insert binding, and two of the current ones are checked for null before binding. Computing in the getter would change what gets stored for every existing caller and would hide values that callers set on purpose. A separate derived field is also out, because adding fields would change the table and the serialized form.

The output format follows what the field comment already uses as its example, a whole number as text. percentageOf returns String.valueOf(Math.round(achieved * 100.0 / required)). For 45 of 60 that is 75.0, which rounds to 75 and gives "75", the same text the comment shows a caller setting by hand. When required is 0 or negative there is no meaningful share. percentageOf then returns null, and the update methods leave the existing percentage alone instead of writing something like "Infinity". updatePreavious_percentage returns a boolean so a caller can tell whether anything was written. The two int totals are promoted to double before the call, so integer division cannot truncate the result.

The current month is harder because its figures are text. parseFigure treats null, empty or blank text as absent. It trims and parses with Double.valueOf, turns a NumberFormatException into null, and also rejects NaN and infinities, which Double.valueOf would otherwise accept from the words "NaN" or "Infinity". Decimal values parse, so "75.5" is usable. I take double rather than int because these fields are free text and may carry fractions. Nothing else in the class parses them, so no existing convention pulls the other way.

For the week percentages the only required figure on the record is current_totalRequired. Each week's percentage is therefore that week's achieved value as a share of the month's required total. I state this in the method's comment so nobody reads it as a cumulative or per-week-target figure. updateCurrent_weekPercentages returns 0 without touching anything when current_totalRequired is missing, not a number, or not above 0. Otherwise it updates each week whose achieved value parses and leaves the others as they were, then returns how many it updated. A blank week is more likely "not entered yet" than "zero", and writing "0" there would present an assumption as data.

As an example under the new code, take current_totalRequired "200" with week achieved values "50", "", "abc" and "75.5", and all four percentages null. The first week becomes "25". The second and third keep null. The fourth is 37.75, which rounds to "38". The method returns 2, and sumCurrent_weeksAchived returns 125.5. Under the present code, the same record keeps four null percentages and has no way to produce a total.

sumCurrent_weeksAchived skips weeks that do not parse and returns null when none of the four holds a number, so "no data" stays distinguishable from a real total of 0. It returns a Double rather than writing anywhere, because the record has no current total achieved field and I am not adding one. It deliberately does not compare the sum with current_totalRequired. The weeks may legitimately exceed or fall short of the target, and the record is no place for a policy on that.

Negative achieved values are passed through, so -10 of 200 gives "-5". That matches the class accepting negatives elsewhere without complaint, and rejecting them here alone would be inconsistent. Very large values round through Math.round to a long, which is far beyond any realistic figure.

Several comments become false or incomplete once this exists, and I mend each of them. The class header no longer claims that nothing computes a percentage; it now says the setters don't, and that callers call the update methods. The preavious_percentage field comment and the setPreavious_totalRequired comment now say the value is not updated until updatePreavious_percentage is called. The comment over the week fields now mentions the sum and the week update, and still says nothing checks the weeks against the total.

One subtle point is serialization. The class is Serializable without a serialVersionUID, and the default value is computed from the non-private methods as well as the fields. Adding public methods therefore changes it, just as a field change would. The comment only mentions the field set, so I widen it to say that non-private methods count too. The private static helpers do not enter that computation. Instances passed within one build of the app, which is probably how they are used, are unaffected. No field, column or type changes, so the DAO's bindLong and bindString calls and its construction of new SMAN rows compile and behave exactly as before. The new methods have no matching fields, so the persistence layer should probably ignore them, though that is worth confirming once.

A test should pin down several cases. 45 of 60 gives "75" and returns true. A required total of 0 returns false and leaves an existing preavious_percentage such as "80" untouched. The four-week example above gives "25", null, null and "38" with a return of 2, and the sum is 125.5. All-blank weeks give a null sum. A current_totalRequired of "abc" or "0" returns 0 and changes no week. The rounding case of 37.75 to "38" and whitespace such as " 50 " parsing as 50 are worth their own asserts.

@@ -2,8 +2,10 @@
  * Holds one record made of an id, a name, a currency, a leader and a company, plus a group of
  * preavious_ fields and a group of current_ fields. The current_ group is split into first through
  * forth week pairs, each holding an achieved value and a percentage. Each accessor reads or writes
- * one field directly, and no percentage is computed from required and achieved figures, so callers
- * must keep those fields consistent. The two groups use different types: preavious_month_year,
+ * one field directly, and no setter computes a percentage from required and achieved figures.
+ * Callers that want the percentages to match the figures call updatePreavious_percentage or
+ * updateCurrent_weekPercentages after setting them. The two groups use different types:
+ * preavious_month_year,
  * preavious_totalRequired and preavious_totalAchived are int, while their current_ counterparts
  * are String.
  */
@@ -12,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the computed
- * value and stops instances serialized under the earlier structure from being read back.
+ * Serializable with no declared serialVersionUID, so changing the field set or the non-private
+ * methods changes the computed value and stops instances serialized under the earlier structure
+ * from being read back.
  */
 public class SMAN implements Serializable {
     private int autoId;
@@ -34,9 +37,10 @@
     private int preavious_totalRequired;
     private int preavious_totalAchived;
     /**
-     * Percentages are stored as text and never recomputed. Setting preavious_totalAchived to 45
-     * and preavious_totalRequired to 60 leaves preavious_percentage null until a caller sets it,
-     * for instance to "75".
+     * Percentages are stored as text and are not recomputed by the setters. Setting
+     * preavious_totalAchived to 45 and preavious_totalRequired to 60 leaves preavious_percentage
+     * null until a caller sets it, for instance to "75", or calls updatePreavious_percentage,
+     * which stores that same "75".
      */
     private String preavious_percentage;
 
@@ -168,8 +172,10 @@
     }
 
     /**
-     * The four weekly pairs are independent fields. Nothing here sums the weekly achieved values
-     * or checks them against current_totalRequired, so callers keep them consistent.
+     * The four weekly pairs are independent fields and no setter touches another.
+     * sumCurrent_weeksAchived adds the weekly achieved values and updateCurrent_weekPercentages
+     * fills the week percentages from current_totalRequired, but nothing checks that the weeks
+     * add up to current_totalRequired.
      */
     private String current_firstWeek_achived;
     private String current_thirdWeek_achived;
@@ -257,7 +263,8 @@
 
     /**
      * Stores the int as given. A negative value or one larger than preavious_totalAchived is
-     * accepted without complaint, and preavious_percentage is not updated to match.
+     * accepted without complaint, and preavious_percentage is not updated to match until
+     * updatePreavious_percentage is called.
      */
     public void setPreavious_totalRequired(int preavious_totalRequired) {
         this.preavious_totalRequired = preavious_totalRequired;
@@ -279,4 +286,101 @@
         this.preavious_percentage = preavious_percentage;
     }
 
+    /**
+     * Recomputes preavious_percentage from preavious_totalAchived and preavious_totalRequired as
+     * a whole-number percentage in text, for example "75" for 45 achieved of 60 required. When
+     * preavious_totalRequired is 0 or negative no percentage can be computed and
+     * preavious_percentage is left as it was.
+     *
+     * @return true if preavious_percentage was updated
+     */
+    public boolean updatePreavious_percentage() {
+        String percentage = percentageOf((double) preavious_totalAchived, (double) preavious_totalRequired);
+        if (percentage == null) {
+            return false;
+        }
+        preavious_percentage = percentage;
+        return true;
+    }
+
+    /**
+     * Adds up the four weekly achieved values. Weeks whose value is null, blank or not a number
+     * are skipped; if no week holds a number the result is null.
+     */
+    public Double sumCurrent_weeksAchived() {
+        String[] weeks = {current_firstWeek_achived, current_secondWeek_achived,
+                current_thirdWeek_achived, current_forthWeek_achived};
+        double total = 0;
+        boolean found = false;
+        for (String week : weeks) {
+            Double value = parseFigure(week);
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Recomputes each current_ week percentage from that week's achieved value as a share of
+     * current_totalRequired, in the same whole-number text form as updatePreavious_percentage.
+     * A week whose achieved value is not a number keeps its percentage, and nothing changes when
+     * current_totalRequired is missing, not a number, or not above 0.
+     *
+     * @return the number of week percentages that were updated
+     */
+    public int updateCurrent_weekPercentages() {
+        Double required = parseFigure(current_totalRequired);
+        if (required == null || required <= 0) {
+            return 0;
+        }
+        int updated = 0;
+        String percentage = weekPercentage(current_firstWeek_achived, required);
+        if (percentage != null) {
+            current_firstWeek_percentage = percentage;
+            updated++;
+        }
+        percentage = weekPercentage(current_secondWeek_achived, required);
+        if (percentage != null) {
+            current_secondWeek_percentage = percentage;
+            updated++;
+        }
+        percentage = weekPercentage(current_thirdWeek_achived, required);
+        if (percentage != null) {
+            current_thirdWeek_percentage = percentage;
+            updated++;
+        }
+        percentage = weekPercentage(current_forthWeek_achived, required);
+        if (percentage != null) {
+            current_forthWeek_percentage = percentage;
+            updated++;
+        }
+        return updated;
+    }
+
+    private static String weekPercentage(String achived, double required) {
+        Double value = parseFigure(achived);
+        return value == null ? null : percentageOf(value, required);
+    }
+
+    private static String percentageOf(double achieved, double required) {
+        if (required <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(achieved * 100.0 / required));
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
